A training row shows every tag its item has, however many there are. The tags sit in a plain LinearLayout, which does not wrap, so an item with many tags probably pushes the later ones out of sight, and nothing tells the user that they exist. Screens using this adapter should be able to set `maxTagCount`, the most tags a row may show. When an item has more, the row should end with one extra tag such as "+3" that counts the rest. A screen that sets no limit must keep showing every tag.

When a row is bound, the code walks over the whole of `sportItemBean.tags`, inflates one `train_tag_layout` per entry and adds it to `holder.llTag`. The number of tag views is therefore decided entirely by the data. The screen that owns the adapter has no say in it, although the screen is what knows how much width a row has.

`llTag` is a `LinearLayout`, and a `LinearLayout` never wraps its children onto a second line. If it is horizontal, which is probable for a row of tags but still has to be checked in the layout file, the later tags of a long list end up squeezed or clipped. The user then cannot tell an item with three tags from one with six whose last three fell off the edge. Every extra tag also costs an inflation on each bind, so a long tag list makes scrolling more expensive for views that may never be seen.

I want a limit that belongs to the adapter and applies to all rows, so a property called `maxTagCount` fits better than another constructor parameter. `ComFragment` is Java code and constructs the adapter with a list and an activity. A Kotlin default argument would not help it without `@JvmOverloads`, whereas a property leaves that constructor alone and gives Java a plain `setMaxTagCount`. The default is `Int.MAX_VALUE`, so a screen that sets nothing still gets every tag. I do not want to pick a smaller default, because that would change existing screens without their asking.

Trimming the list before it reaches `upData` is the obvious alternative, but I reject it. The adapter keeps the caller's list, so trimming there would mean altering the beans themselves, and the number of dropped tags would be lost. Measuring the available width and fitting as many tags as possible would be more exact, but it needs a layout pass for each row, which is too much machinery for this need. A fixed count is predictable and easy to set per screen.

In the bind code, `take(maxTagCount)` picks the leading tags in their present order, and the number hidden is the tag count minus the limit. If that number is positive, one more tag shows it with a plus sign. Take an item with the tags A, B, C, D and E. Today the row gets five tag views. With `maxTagCount` set to 2 it gets A, B and "+3". With the default limit the subtraction gives a large negative number, so no closing tag appears and the row still shows A to E. An item with two tags under a limit of 2 gives zero hidden tags and shows just A and B.

The closing tag should look like the others, so both cases need the same inflation code. I move it into a small private function, `addTagView`, that takes the target layout and the text. The comment about inflating without a parent moves with it, and so does the `InflateParams` suppression, which `onBindViewHolder` no longer needs. The title still goes through `toString()` exactly as before.

The setter has two edge cases. `take` throws an `IllegalArgumentException` for a negative argument, so I coerce negative values to 0 there rather than let a later bind fail. A limit of 0 then means that only the count is shown, for example "+5", and an item with no tags, or with a null tag list, shows nothing. Setting a new value calls `notifyDataSetChanged()`, just as `upData` does, because every bound row may look different afterwards. Setting the value it already has returns early and avoids a pointless rebind.

A test should bind an item with five tags and check the texts of the children of `llTag` under the default limit and under limits of 2, 5 and 0. The limit of 5 matters most, since an off-by-one error would show up there as a stray "+0". It should also check that a negative limit behaves like 0, and that rebinding one holder from a long item to a short one leaves no old closing tag behind.

@@ -2,6 +2,7 @@
  * Binds a list of SportItemBean entries to rows that show a cover image, a title, a row of
  * inflated tag views and a line with the action count and summed energy. upData swaps in a new
  * list and refreshes every row. Clicks reach onItemClickListener as the bound position.
+ * maxTagCount limits the tags per row; a closing +N tag counts the ones left out.
  */
 package com.example.trainmodel.adapter
 
@@ -33,6 +34,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The most tags a row shows. An item with more tags gets one extra closing tag, such as +3,
+     * that counts the hidden ones. By default every tag is shown. Negative values count as 0,
+     * which leaves only the closing tag.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Rows that are already bound may need more or fewer tags now.
+            notifyDataSetChanged()
+        }
+
     var onItemClickListener: OnItemClickListener? =
         null
 
@@ -47,7 +65,7 @@
         return ml.size
     }
 
-    @SuppressLint("NotifyDataSetChanged", "InflateParams")
+    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: NewComSportAdapter.NewComSportHolder, position: Int) {
         val sportItemBean = ml[position]
         // Holders are reused, so the previous item's tags are cleared before the new ones are
@@ -63,12 +81,13 @@
         holder.textItemName?.text = sportItemBean.title ?: ""
 
         val tagList = sportItemBean.tags
-        tagList?.forEach {
-            // Inflated without a parent, so layout params from the tag layout's root are not
-            // applied when it is added to llTag.
-            val view = LayoutInflater.from(context).inflate(R.layout.train_tag_layout, null)
-            view.findViewById<TextView?>(R.id.tag_name)?.text = it.title.toString()
-            holder.llTag.addView(view)
+        tagList?.take(maxTagCount)?.forEach {
+            addTagView(holder.llTag, it.title.toString())
+        }
+        // Negative or zero when all tags fit within the limit.
+        val hiddenTagCount = (tagList?.size ?: 0) - maxTagCount
+        if (hiddenTagCount > 0) {
+            addTagView(holder.llTag, "+$hiddenTagCount")
         }
         var num = 0
         // Sums each component's project.met after toInt. For example, two components with met 5
@@ -84,6 +103,15 @@
             // ignored.
             onItemClickListener?.onItemClick(position)
         }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun addTagView(llTag: LinearLayout, text: String) {
+        // Inflated without a parent, so layout params from the tag layout's root are not
+        // applied when it is added to llTag.
+        val view = LayoutInflater.from(context).inflate(R.layout.train_tag_layout, null)
+        view.findViewById<TextView?>(R.id.tag_name)?.text = text
+        llTag.addView(view)
     }
 
     /**
